The live reserve view repeats work that changes nothing on screen. While the countdown runs, every tick looks up the same caption string and assigns it again. Ticks also keep formatting and writing the remaining time after the view has been hidden. Each update of the live details likewise rewrites the reserve button's enabled state, text and colour, even when the reservation state is the same as before. On a page that stays open for hours this is constant main-thread work and needless layout. Do that work only when it can change what the user sees, and keep the texts, button states and published heights as they are.

The hottest code here is `onTick`, because the `CountDownTimer` is built with an interval of 1000 ms. After the `isLive()` check, every call resolves `R.string.wb_live_left_time_before_start`, formats `millisUntilFinished`, and assigns both `timeTipTv.text` and `timeTv.text`. Only the second of those texts depends on the time. The caption is the same string on every tick, yet it is looked up and assigned each time, and assigning text to a `TextView` can request a layout even when the characters are equal.

There is also no check that anybody can see the result. The observer sets `binding?.root?.isVisible = false` for reminded details, and nothing in that branch stops the timer. From then on the ticks keep formatting and writing into a hidden view until the start time is reached or the timer is cancelled elsewhere.

The observer has a milder form of the same problem. Each emission of `detailsDataLiveData` writes the enabled state and text of `reserveBtn`, and for reminded details also its colour, whether or not `isRemind` has changed. `onResult` carries its own copy of the reserved writes and then goes on to update the reservation status. That update probably comes back through the observer, in which case the same button is written twice for one tap.

I want to remember what the current view already shows and skip writes that would repeat it. For the caption, a boolean `countDownTipShown` is enough: the first visible tick sets the text and later ticks leave it alone. For the button, a nullable `shownReserved` holds the last state written, and `showReserveState` returns early when the requested state matches. The null value means that nothing has been written yet, so the first emission always reaches the button. Both the observer and `onResult` go through this one function.

The obvious alternative for the caption is to set it once just before the timer starts. That is simpler, but it ties the caption to the timer's creation, whereas the timer belongs to the fragment and can outlive one view. The present tick repairs a recreated view by accident, because it writes both labels into whatever `binding` holds at that moment. If I set the caption only at the start, a recreated view could be left with a running time and the wrong caption. Keeping the check inside `onTick` and clearing the flag in `onCreateView` preserves that repair. `shownReserved` is cleared in the same place, since a freshly inflated button has not been given any state.

For the hidden case I considered cancelling the timer when the view is hidden. I am leaving the timer alone, because `onFinish` has its own work when the countdown reaches zero, and cancelling would lose it. Returning early from `onTick` saves the formatting and the text assignment without touching when the timer ends. If the root is made visible again, the next tick fills in the labels, so the time can be stale for about one second at most.

Take a timer built for a start 3 hours ahead, which gives roughly 10,800 ticks. Under the present lines that means about 10,800 lookups and assignments of the caption, and with the new lines it means one of each for a view that stays alive and visible. At a tick with `millisUntilFinished` equal to 125000, the minutes and seconds read 02分 05秒 in both versions, because the `formatWithPattern` call and its pattern are unchanged. If the view is hidden at that tick, the present lines still produce this text, while the new ones return before formatting.

For the button, take two consecutive emissions with `isRemind` false. Today both of them enable the button and assign the `sc_live_reserve_now` text. With the new lines the first does so and the second skips it, but both still assign `measuredHeight` to `reviewCountData`. I am deliberately keeping the visibility and height assignments outside `showReserveState`, because observers of `reviewCountData` may rely on every emission, and the measured height can change while the reservation state does not.

The colour needs some care. The present code sets the grey colour only for reserved details and never restores another colour in the other branch, and I keep that as it is. One small difference is that a switch of night mode followed by a second reserved emission no longer refreshes the colour. The observer hides the root in that same branch, so the user does not see this.

A test should pin down that the caption is assigned once over several ticks and again after the view is recreated, while the time text follows every visible tick. It should also check that a hidden root receives no text. For the button, it should send details that are not reminded, then the same state again, then reminded details, and expect two button updates and three values in `reviewCountData`, the last being 0. Those details should have a status other than 2, because the observer handles that status separately afterwards.

@@ -55,6 +55,15 @@
     private var liveStartTime = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Reservation state the button of the current view shows, or null before the first write.
+     */
+    private var shownReserved: Boolean? = null
+    /**
+     * Whether the countdown caption is already set in the current view, so that a tick only has
+     * to write the remaining time.
+     */
+    private var countDownTipShown = false
+    /**
      * Given false from onFinished and true after a successful reservation in onResult.
      */
     private var remindCallback: ResultCallback<Boolean>? = null
@@ -65,6 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LiveReserveBinding.inflate(inflater)
+        // A new view shows nothing yet, while the timer may still be running from the previous one.
+        shownReserved = null
+        countDownTipShown = false
         return binding?.root
     }
 
@@ -84,19 +96,13 @@
         // button is re-enabled and the view's measured height is published in reviewCountData.
         repo?.detailsDataLiveData?.observe(viewLifecycleOwner) { details ->
             if (details != null && details.isRemind) {
-                binding?.reserveBtn?.isEnabled = false
-                val textColorRes =
-                    if (ThemeManager.getInstance().isNightMode()) R.color.hs_text_second_night else R.color.hs_text_second
-                binding?.reserveBtn?.setTextColor(ResourceUtils.getColor(textColorRes))
-
                 // 预约完成
-                binding?.reserveBtn?.text = ResourceUtils.getStringById(R.string.sc_live_reserved)
+                showReserveState(true)
                 binding?.root?.isVisible = false
                 repo?.reviewCountData?.value = 0
             } else {
                 // 未预约
-                binding?.reserveBtn?.isEnabled = true
-                binding?.reserveBtn?.text = ResourceUtils.getStringById(R.string.sc_live_reserve_now)
+                showReserveState(false)
                 repo?.reviewCountData?.value = binding?.root?.measuredHeight
             }
 
@@ -154,6 +160,24 @@
             if (context != null) {
                 reserveLive(details.id, context)
             }
+        }
+    }
+
+    /**
+     * Updates the button only when the reservation state differs from the one it already shows.
+     * The grey text colour is set for the reserved state and is not reset by the other one.
+     */
+    private fun showReserveState(reserved: Boolean) {
+        if (shownReserved == reserved) return
+        shownReserved = reserved
+        binding?.reserveBtn?.isEnabled = !reserved
+        if (reserved) {
+            val textColorRes =
+                if (ThemeManager.getInstance().isNightMode()) R.color.hs_text_second_night else R.color.hs_text_second
+            binding?.reserveBtn?.setTextColor(ResourceUtils.getColor(textColorRes))
+            binding?.reserveBtn?.text = ResourceUtils.getStringById(R.string.sc_live_reserved)
+        } else {
+            binding?.reserveBtn?.text = ResourceUtils.getStringById(R.string.sc_live_reserve_now)
         }
     }
 
@@ -180,13 +204,8 @@
                 }
                 LiveGrowingioManager.instance.trackSubscribeSource(repo?.details?.liveName, "讨论预约组件")
                 addToCalendar(context)
-                binding?.reserveBtn?.isEnabled = false
-                val textColorRes =
-                    if (ThemeManager.getInstance().isNightMode()) R.color.hs_text_second_night else R.color.hs_text_second
-                binding?.reserveBtn?.setTextColor(ResourceUtils.getColor(textColorRes))
-
                 // 预约完成
-                binding?.reserveBtn?.text = ResourceUtils.getStringById(R.string.sc_live_reserved)
+                showReserveState(true)
 
                 //更新预约状态
                 val details = repo?.details
@@ -238,13 +257,18 @@
         countDownTimer = object : CountDownTimer(delt, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isLive()) return
-                //倒计时文案
-                val countDownTip = ResourceUtils.getStringById(R.string.wb_live_left_time_before_start)
+                val current = binding!!
+                // Nobody sees the labels of a hidden view. The next tick after it is shown
+                // again brings them up to date.
+                if (!current.root.isVisible) return
+                if (!countDownTipShown) {
+                    //倒计时文案
+                    current.timeTipTv.text = ResourceUtils.getStringById(R.string.wb_live_left_time_before_start)
+                    countDownTipShown = true
+                }
                 //倒计时
-                val countDown =
+                current.timeTv.text =
                     DateUtil2.formatWithPattern(millisUntilFinished, "HH时 mm分 ss秒")
-                binding!!.timeTipTv.text = countDownTip
-                binding!!.timeTv.text = countDown
             }
 
             // When the countdown reaches zero, the view is hidden, its height is reported as 0 and
